A screenshot capture cleans up after itself only when the PNG is saved successfully. If no frame is available, the file cannot be created or saving throws, the screen keeps being mirrored, and the frame buffers are not freed even after a success. Every capture should let go of all it holds, including the output file, however it ends and before the callback hears the result. Callback values stay as they are. Starting a capture while an earlier one is unfinished should drop the earlier one, which then no longer reports. The projection itself must stay usable for further captures.

The cleanup in this class hangs on one call. In saveBitmap, stopVirtual() runs right after the media scan broadcast, and the comment above it says outright that the virtual display is released only on the successful path. Every other way out skips it. The branch for a missing frame reports and returns, and its own comment admits that it leaves the virtual display in place. The branch for a file that cannot be created also reports and returns. A caught exception jumps past the release and lands on the final callback.

That matters because a virtual display is not a passive object. While it exists, the system keeps composing the screen into the reader's surface, so a failed screenshot goes on costing work and memory after the caller has been told it is over. The next startCapture then probably assigns a new display to mVirtualDisplay, and once that happens nothing in the class refers to the old one, so it can no longer be released deliberately.

The reader has a similar problem, and a successful capture does not escape it. The present stopVirtual only touches mVirtualDisplay. The comment on mImageReader says that a new reader replaces it on every startCapture, and replacing a reference is not the same as closing the reader. Each one can hold up to two full-screen frames, whose native buffers then wait for garbage collection. I therefore want stopVirtual to release the display first, since it is the producer, and then close the reader and clear the field. Closing the reader also invalidates any image still acquired from it, which covers a failure between acquiring the image and image.close().

The obvious tool is a finally block around saveBitmap, but it has the wrong order for the early returns. Those branches call onScreenStop inside the try, so a finally would release only after the callback. A caller may well retry by calling startCapture from the callback, and the finally would then tear down the capture just started. The successful path already releases before reporting, and I want that order everywhere. A small private finishCapture that calls stopVirtual and then onScreenStop gives all three exits the same sequence and makes it hard to report without releasing.

Take the case where acquireLatestImage returns null. Today the callback receives the path in nameImage with Uri.EMPTY, and afterwards mVirtualDisplay and mImageReader are both still set. With the new exit the callback receives exactly the same two values, but both fields are null by the time it runs. If createNewFile returns false, the outcome matches: the same path and the still empty contentUri, with nothing left mirroring.

The output stream belongs to the same problem. The present code opens out, compresses, flushes and closes in a straight line, so if compress or flush throws, close is never reached and the descriptor stays open. Kotlin's use closes it on both routes. The format, the quality argument and the flush stay, so what is written does not change. I leave a partly written file where it is, because deleting output is a separate decision.

There is one more way to lose a capture, which is to begin another before the first has finished. Calling stopVirtual at the top of startCapture deals with that, and also with a previous start that threw halfway and left only a reader behind. On a first call both fields are null and it does nothing. I clear the image listener before closing the reader so that a notification already queued for the abandoned reader has no listener left to call. The consequence for callers is that the abandoned capture never reports; only the newer one does. That seems right, since the saving code reads the shared mImageReader field and would otherwise risk mixing the two up.

I keep the projection out of this. Stopping it on failure would also end the mirroring, but it would throw away the permission grant that later captures probably reuse, and the class description already treats tearDownMediaProjection as a separate step. Errors that are not an Exception, such as running out of memory while building the bitmap, still escape the catch blocks without a report. The next startCapture at least frees what they leave behind.

Several comments become false and need to follow: the class description, the note on mImageReader, and the remark about leaving the display in place. The remark about the successful path goes away together with the call it describes. On success, the log line about the stopped display now comes after the one about the saved image, which is harmless.

A test should pin down the order as well as the release. With a fake callback that inspects the display and reader, I would force a null frame, a failed file creation and an exception while saving, and check that both are released when onScreenStop runs and that the arguments are unchanged. A second case should call startCapture again from inside the callback and check that the new capture survives. A third should start twice in a row and expect a single report.

@@ -4,8 +4,9 @@
  * startCapture, because startVirtual builds the projection from that stored code and Intent when
  * none exists yet. startCapture reads the display size and density and creates an ImageReader. It
  * then mirrors the display into a virtual display on the reader's surface and arms a one-shot
- * image listener. saveBitmap converts the first frame, writes the file, asks the media scanner to
- * index it, releases the virtual display and reports through IScreenshotCallBack.
+ * image listener. saveBitmap converts the first frame, writes the file and asks the media scanner
+ * to index it. However that ends, the virtual display and the reader are released before the
+ * result is reported through IScreenshotCallBack.
  * tearDownMediaProjection stops the projection separately.
  */
 package com.selmelia.business.module.screenShots
@@ -55,7 +56,8 @@
     private var windowWidth = 0
     private var windowHeight = 0
     /**
-     * Holds at most two frames; a new reader replaces it on every startCapture.
+     * Holds at most two frames; every startCapture creates a new reader, and stopVirtual closes it
+     * when the capture is over.
      */
     private var mImageReader: ImageReader? = null
     // 屏幕dpi
@@ -76,6 +78,9 @@
      * 准备虚拟环境并开始截屏
      */
     fun startCapture() {
+        // A capture that is still unfinished, or that failed while starting, is dropped here
+        // before its display and reader are replaced. It no longer reports.
+        stopVirtual()
         // Order matters: startVirtual reads mMediaProjectionManager, the size, the density and
         // mImageReader that the environment step fills in.
         createVirtualEnvironment()
@@ -161,12 +166,33 @@
         }, null)
     }
 
+    /**
+     * Releases what a single capture holds. The projection is kept, so that it can be reused.
+     */
     private fun stopVirtual() {
+        // The display draws into the reader's surface, so it goes first.
         if (mVirtualDisplay != null) {
             mVirtualDisplay!!.release()
             mVirtualDisplay = null
             TraceLog.i("virtual display stopped")
         }
+        if (mImageReader != null) {
+            // Without a listener, a notification that is already queued has no effect.
+            mImageReader!!.setOnImageAvailableListener(null, null)
+            // Closing the reader also frees an image that was not closed because of an error.
+            mImageReader!!.close()
+            mImageReader = null
+            TraceLog.i("image reader closed")
+        }
+    }
+
+    /**
+     * Ends a capture. The release comes before the callback, because the callback may start the
+     * next capture.
+     */
+    private fun finishCapture(nameImage: String, contentUri: Uri) {
+        stopVirtual()
+        screenshotCallBack.onScreenStop(nameImage, contentUri)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -190,11 +216,10 @@
                 fileDir.mkdir()
             }
             val image = mImageReader?.acquireLatestImage()
-            // No frame available: report the unwritten path with Uri.EMPTY and stop, leaving the
-            // virtual display in place.
+            // No frame available: release the capture and report the unwritten path with Uri.EMPTY.
             if (image == null) {
                 contentUri = Uri.EMPTY
-                screenshotCallBack.onScreenStop(nameImage, contentUri)
+                finishCapture(nameImage, contentUri)
                 return
             }
             val width = image.width
@@ -228,22 +253,21 @@
                 val fileCreate = fileImage.createNewFile()
                 TraceLog.i("image file created $fileCreate")
                 if (!fileCreate) {
-                    screenshotCallBack.onScreenStop(nameImage, contentUri)
+                    finishCapture(nameImage, contentUri)
                     return
                 }
             }
-            val out = FileOutputStream(fileImage)
-            // PNG is lossless, so Android ignores the quality value of 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-            out.flush()
-            out.close()
+            // use closes the stream even when writing fails.
+            FileOutputStream(fileImage).use { out ->
+                // PNG is lossless, so Android ignores the quality value of 80.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
+                out.flush()
+            }
             // The file URI is broadcast so the media scanner indexes the new image.
             val media = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             contentUri = Uri.fromFile(fileImage)
             media.data = contentUri
             mContext.sendBroadcast(media)
-            // The virtual display is released only on this successful path.
-            stopVirtual()
             TraceLog.i("screen image saved")
         } catch (fe: FileNotFoundException) {
             BugReportManager.getsInstance().reportIssue(fe)
@@ -258,7 +282,7 @@
             BugReportManager.getsInstance().reportIssue(ex)
         }
         // Reached after a successful save or after any caught exception, so each of these paths
-        // reports exactly once.
-        screenshotCallBack.onScreenStop(nameImage, contentUri)
+        // releases the capture and reports exactly once.
+        finishCapture(nameImage, contentUri)
     }
 }
